Expanding or collapsing a module's settings list happens in a single frame. On a right-click the widgets appear or vanish at once, and every module below in the same window jumps by the full height of the list. The header highlight already slides in and out smoothly, so the list snapping open and shut feels abrupt next to it. The list should slide open and shut instead, and the modules below should move with it. While the list is still opening, clicks on the part not yet drawn should not reach the widgets hidden there.

Today the settings list has only two states. `active` is flipped by a right-click on the header in `mouseClicked`. In the non-zero state, `render` sets the widget scissor to the whole frame body and returns at once when `!this.active`. `getHeight` returns 12 when collapsed, or 12 plus the summed heights of the entries that pass `isShown` when expanded. A right-click therefore changes the reported height by the full list height between two frames, and the frame presumably stacks the modules by `getHeight`, so everything below jumps.

The class already has the tool for smoothing this. `fadeAnimation` is a `SpringValue(0.0D, 0.7F)` that `render` updates toward 84.5 or 0 each frame and then reads with `getValue()`. It drives the header highlight through a scissor whose right edge follows the animated width. I want the same for the list's vertical extent: a second spring built the same way, updated in `render` toward the content height while expanded and toward 0 while collapsed. Its value becomes the height of the list that is currently revealed.

I store that value in a field, `revealedHeight`, rather than reading the spring wherever it is needed. `getHeight` and `mouseClicked` are called outside `render`, and updating the spring from them would advance it more than once per frame. `render` is the only place that calls `update`, exactly as it is for the fade, and every other path reads the stored number.

The target is the content height, and it has to be measured exactly as `getHeight` measures it now. That means the entries that pass `isShown`, not `isHidden`, because that is the filter `getHeight` uses. I move that sum into a small private helper, `getContentHeight`. It keeps the stream-filter-sum shape that `getHeight` had, and both the animation target and the click guard call it. Once settled, the new `getHeight` then reports the same number the old one did.

A spring can overshoot, and it may only approach its target without ever reaching it exactly. So I clamp the value to the range from 0 to the content height and snap it to the target once it is within half a unit. Without the clamp, an overshoot would briefly report a taller list than there are widgets. Without the snap, a collapsed module could report 12.0001 forever, or an expanded one slightly less than its content. Neither is what the frame got before, and the snap is what keeps the settled heights exact.

In `render`, the widget scissor keeps its left, top and right edges. Its bottom becomes the smaller of the frame bottom and `y + 12 + revealedHeight`. I also keep that bottom from going above the top edge, `frame.getY() + 12`, so a header scrolled above the body never produces an inverted clip rectangle. The early return now fires only when the list is collapsed and fully closed. A collapsing list keeps drawing its widgets until the animation has shut it, and the shrinking scissor hides them from the bottom up. The widget loop itself, with its `isHidden` skip and its offsets, stays as it is.

The spring is updated before the `state != 0` branch, next to the fade update. That way it advances on every render whatever `checkState()` returns. The zero-state path still returns when `fade == 0.0D` and still only bumps the counter in the loop; it merely leaves `revealedHeight` current for `getHeight`.

`getHeight` becomes 12 plus `revealedHeight`. Its comment has to change, because it no longer sums entries directly. It returns the header plus the revealed part, which equals the old result once the animation has settled. During a transition the value rises or falls smoothly, and that is the behaviour a caller will notice. The only caller I know of builds one `ModuleList` per module for its window, so nothing else depends on the old instant value.

A worked example: three shown widgets, each 12 high, give a content height of 36. Today a right-click on a collapsed module moves `getHeight` from 12 to 48 by the next frame. With the spring, the first renders after the click report 12 plus some fraction of 36. The exact values depend on `SpringValue`, which presumably eases the same way it does for the fade. The height reaches 48 once the remaining gap drops under half a unit. Collapsing runs the same way backwards, settles at exactly 12, and only then does `render` stop drawing widgets.

Clicks need one guard. While the list is opening, `active` is already true, so `mouseClicked` would hand a click to every shown widget, including ones still below the scissor. Because the widgets hit-test their own bounds, an invisible toggle or slider could take that click. So while `revealedHeight` is below the content height, a click with `mouseY` at or below `originY + 12 + revealedHeight` returns false before the widget loop. For example, with `originY` at 100 and 10 units revealed, a click at y 115 still reaches the widgets and one at y 130 does not. Today both reach them.

I apply that guard only during the animation, not all the time. Once the list is settled, clicks below the list still go to the widgets exactly as now. Some widgets probably react to a click outside their bounds, for instance a text field giving up focus, and I don't want to change that. Collapsing needs no guard, because `!this.active` already makes `mouseClicked` return false. Releases are left alone, so a release after a collapse is still stopped by the `!this.active` check in `mouseReleased`, as now.

Changes to the content while expanded come along for free. When a toggle setting reveals or hides its children, the content height that `render` computes changes. The spring then eases toward the new total, and the list grows or shrinks smoothly where it used to jump.

One edge case needs watching. If `active` were true before the first render, `getHeight` would return 12 until that render and then slide open. Right-clicks go through `originX`/`originY` set by `render`, so that ordering is the normal one. If `active` is restored from elsewhere, it probably only means a short opening animation at startup. The class comment gets one sentence about the sliding, because it still describes expanding and collapsing as instant.

A test should pin down these points. After enough renders with the list expanded, `getHeight` equals 12 plus the `isShown` total exactly. After collapsing, it returns to exactly 12, and `render` stops drawing widgets. During opening, the reported height grows monotonically toward the total and never exceeds it. A click below the revealed bottom during opening returns false without reaching a widget, while the same click after settling behaves as before. In the zero state, the counter bump and the header behaviour stay unchanged.

@@ -4,7 +4,8 @@
  * which widgets render, take clicks, releases and keys, and count toward getHeight, so those paths
  * stay in step. render stores the header origin that mouseClicked later hit-tests, so a click is
  * tested against the last drawn position. Left-clicking the header toggles the module and
- * right-clicking expands or collapses the list.
+ * right-clicking expands or collapses the list. Expanding and collapsing slide the list open and
+ * shut, and getHeight follows the slide so the modules below move along with it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class ModuleList extends AbstractPainter {
    private final SpringValue fadeAnimation = new SpringValue(0.0D, 0.7F);
+   private final SpringValue expandAnimation = new SpringValue(0.0D, 0.7F);
+   // Height of the settings list currently revealed below the header, updated on every render.
+   private double revealedHeight;
    private double originX;
    private double originY;
    private final Module owner;
@@ -96,6 +100,18 @@
       // to 0 when it is not.
       this.fadeAnimation.update(this.owner.isEnabled() ? 84.5D : 0.0D);
       double fade = this.fadeAnimation.getValue();
+      // The list height springs toward the shown widgets' total while expanded and back to 0 when
+      // collapsed, so the list slides open and shut instead of appearing at once.
+      double contentHeight = this.getContentHeight();
+      double expandTarget = this.active ? contentHeight : 0.0D;
+      this.expandAnimation.update(expandTarget);
+      double revealed = Math.max(0.0D, Math.min(this.expandAnimation.getValue(), contentHeight));
+      // Snaps the last half unit so a settled list reports exactly its full or empty height.
+      if (Math.abs(expandTarget - revealed) < 0.5D) {
+         revealed = expandTarget;
+      }
+
+      this.revealedHeight = revealed;
       if (state != 0) {
          if (fade > 0.0D) {
             // Clips the highlight to the animated width so it grows from the left edge as the fade
@@ -105,9 +121,13 @@
             this.font.drawString(this.name, x + 2.0D, y + 3.0D, (new Color(-9675545)).darker().darker().darker().getRGB());
          }
 
-         // Clips the widgets to the frame body below its 12-unit title.
-         RenderUtils.setScissor(x, this.frame.getY() + 12.0D, x + this.frame.getWidth(), this.frame.getY() + this.frame.getHeight());
-         if (!this.active) {
+         // Clips the widgets to the frame body below its 12-unit title, and to the part of the list
+         // the expand animation has revealed so far.
+         double clipTop = this.frame.getY() + 12.0D;
+         double clipBottom = Math.max(clipTop, Math.min(this.frame.getY() + this.frame.getHeight(), y + 12.0D + this.revealedHeight));
+         RenderUtils.setScissor(x, clipTop, x + this.frame.getWidth(), clipBottom);
+         // A collapsing list keeps drawing until the animation has closed it.
+         if (!this.active && this.revealedHeight == 0.0D) {
             return;
          }
       } else if (fade == 0.0D) {
@@ -163,6 +183,12 @@
          return false;
       }
 
+      // While the list is still sliding open, the widgets below the revealed part are not drawn
+      // yet, so a click there is not passed on to them.
+      if (this.revealedHeight < this.getContentHeight() && mouseY >= this.originY + 12.0D + this.revealedHeight) {
+         return false;
+      }
+
       for (SettingWidget entry : this.entries) {
          if (this.isHidden(entry.getSetting())) {
             continue;
@@ -218,17 +244,18 @@
       return state != 0 ? hidden : !hidden;
    }
 
+   // The total height of the entries getHeight counts, which the expand animation settles on.
+   private double getContentHeight() {
+      return this.entries.stream().filter((entry) -> {
+         return this.isShown(entry.getSetting());
+      }).mapToDouble(SettingWidget::getHeight).sum();
+   }
+
    @Override
    public double getHeight() {
-      // The height is the 12-unit header plus, when expanded, the shown entries. It must match the
-      // offsets render uses.
-      double height = 12.0D;
-      if (this.active) {
-         height += this.entries.stream().filter((entry) -> {
-            return this.isShown(entry.getSetting());
-         }).mapToDouble(SettingWidget::getHeight).sum();
-      }
-
-      return height;
+      // The height is the 12-unit header plus the part of the shown entries that the expand
+      // animation has revealed. Once settled this is all of them when expanded and none when
+      // collapsed, matching the offsets render uses.
+      return 12.0D + this.revealedHeight;
    }
 }
